Refreshing topics and posts leaves the paging state out of step with what is held in memory. After a successful topic refresh, the first "load more" skips page 1 entirely. A failed refresh resets the page counter but keeps the old pages, so the next "load more" hands back topics the caller already has. It also still writes the failed, empty result to the disk cache. Refreshing a topic's posts keeps older batches while rewinding the cursor, so "load more" returns posts already shown. A refresh should restart paging cleanly on success and change nothing on failure.

There are two paging schemes here, and both go wrong around refresh. I start with topics. The topicPage field is documented as the highest page number counted as loaded. loadMoreTopics relies on that meaning: it asks for topicPage + 1 and, when the page is non-empty, increments the counter.

refreshTopics does not follow that meaning. It sets topicPage to 0 and fetches page 0. If the page has topics, it increments the counter to 1, then clears the set and fills it with page 0 alone. Memory holds page 0, but the counter claims page 1 is loaded.

Take a server with three pages: A and B on page 0, C and D on page 1, E and F on page 2. With the current lines, refreshTopics leaves topicPage at 1 and the set at A, B. The first loadMoreTopics asks for page 2 and gets E and F, and the counter moves to 2. C and D are never requested. getTopics already uses the other convention: on a disk fallback it resets topicPage to 0 while the set holds one page. So the two entry points disagree on what the counter means after a page-0 load.

The fix is for a successful refresh to leave topicPage at 0. That matches the field comment, the getTopics fallback and loadMoreTopics, which all treat the counter as the last page held. With the new lines, the same server gives topicPage 0 and set A, B after refresh. The first loadMoreTopics asks for page 1, returns C and D, and moves the counter to 1. The next one gets E and F.

The failure path is a second problem in the same method. topicPage is zeroed before the fetch is tried. When fetchTopicPage throws RequestException, the catch only logs, so the set keeps everything already loaded while the counter says page 0. Suppose the set holds A through F with topicPage at 2 and a refresh fails. The next loadMoreTopics asks for page 1 and returns C and D as new topics. The LinkedHashSet drops them as duplicates, but the caller receives them as fresh results and probably appends them to its list a second time.

On that same failure path the disk-write task is still submitted, with the empty list made before the try. TopicCacheUpdater is probably what writes the list to the disk cache that getTopics falls back to. So a failed refresh likely replaces the last good disk copy with nothing. That hurts most in the loadMoreTopics empty-cache branch, which calls refreshTopics and then getTopics specifically to reach that disk copy.

I want the refresh to commit only on success. The fetch goes in a try that returns from the method on RequestException. After that the counter, the memory set and the disk cache are untouched. Only after a successful fetch do I set topicPage to 0, clear and refill the set, and submit the disk task with the fetched list.

An empty but successful page 0 still clears memory and writes an empty list to disk. The server really has no topics then, so that stays as it is. I considered only skipping the disk write on failure and leaving the counter reset where it is. That would still let the next loadMoreTopics re-fetch pages the caller holds, so the whole commit has to move together. Log texts stay the same. The "new mTopicPage" message now prints 0 after a success, which is the accurate value.

The posts side has the same shape with a cursor instead of a page number. refreshTopic fetches without a cursor and resets the stored lastPostIds entry to the last returned post, or to null when none came back. It then merges the batch into the existing set without clearing it. The cursor now describes only the first batch, while the set may still hold many later batches.

Take a topic served in batches of three. Say posts p1 to p6 are loaded and the cursor is at p6. A refreshTopic that returns p1, p2, p3 moves the cursor back to p3 and leaves the set at p1 to p6. The next loadMorePosts sends p3, receives p4, p5 and p6, and returns them as the new batch even though the caller already shows them. Any post added since the first load lands after p6 in the insertion-ordered set, away from its server position. With the new lines, the set is emptied and refilled to p1, p2, p3 alongside the cursor at p3. That next loadMorePosts then returns p4 to p6 as genuinely new posts.

The set has to be emptied in place rather than replaced with a new LinkedHashSet. loadMorePosts looks the set up before calling refreshTopic and copies that same object afterwards, and its inline comment says so. A fresh set would leave that copy holding the old contents. So I call clear on the set found in postCache and add the batch to it. I also note in the postCache field comment that refreshTopic empties and refills the set in place. Filtering duplicates out of the loadMorePosts result would be the other obvious route. It would hide the repeats but leave the ordering wrong and keep the cursor and the set describing different things, so I prefer to make refresh a real restart, as refreshTopics already is for topics.

Several comments have to follow the code. The topicPage field comment needs to say that a successful refresh sets it to 0 and a failed one leaves it alone. The refreshTopics doc currently says the disk task is submitted either way, and that becomes false. The refreshTopic doc says the posts are merged without clearing, and that becomes false too. The getTopics doc gains a note that resetting to 0 is right because the disk copy is only written after a successful refresh and so holds page 0 alone. The loadMoreTopics doc should say that its disk fallback now sees the last good page 0 after a failed refresh.

Edge cases: a refreshTopic that returns no posts leaves an empty set with a null cursor. loadMorePosts then takes its empty-cache branch again, which is consistent. A RequestException in refreshTopic still propagates before any cache change, because the clear comes after the fetch. A null data list from either fetch would fail just as it does today. The deprecated fetchPostPage does not touch the cursor and is left alone.

A test should subclass the provider and override the protected fetchTopicPage and fetchTopicInfo to record their arguments. For topics, it should check that refresh followed by loadMoreTopics requests pages 0 and then 1. It should also check that after a failing refresh, loadMoreTopics asks for the page after the last one held and no disk task is submitted. For posts, it should load two batches, refresh, and then check that loadMorePosts sends the first batch's last id. The set should hold only the first batch before that call, and the batch returned after it should be the second batch exactly once.

@@ -44,8 +44,10 @@
     @com.g.di.Inject BackgroundTaskRunner taskRunner;
 
     /**
-     * Highest page number counted as loaded; reset to 0 by refreshTopics and by getTopics on a
-     * disk fallback, and advanced only when a fetched page is non-empty.
+     * Highest page number counted as loaded, so loadMoreTopics asks for the page after it. Set to
+     * 0 by a successful refreshTopics and by getTopics on a disk fallback, since both leave page 0
+     * as the only page held, and advanced only when a fetched page is non-empty. A failed refresh
+     * leaves it unchanged, together with the pages still held in memory.
      */
     private int topicPage = 0;
     /**
@@ -60,7 +62,8 @@
     private Map<String, String> lastPostIds = new HashMap();
     /**
      * Per-topic post sets, shared by reference between getPosts, loadMorePosts, refreshTopic and
-     * fetchPostPage.
+     * fetchPostPage. refreshTopic empties and refills a set in place rather than replacing it, so
+     * a caller that looked the set up before the refresh sees the refilled contents.
      */
     private Map<String, LinkedHashSet<Post>> postCache = new HashMap();
     private Map<String, TopicInfo> topicInfoCache = new HashMap();
@@ -95,6 +98,8 @@
     /**
      * With entries in memory it returns a fresh copy of the set. Otherwise it reloads from disk,
      * seeding the memory set and resetting topicPage to 0, and returns the disk list as received.
+     * Resetting to 0 matches the disk contents, because the disk copy is written only after a
+     * successful refreshTopics and so holds page 0 alone.
      * A null disk result becomes an empty list, so callers never get null.
      */
     public List<Topic> getTopics() {
@@ -127,7 +132,7 @@
     /**
      * Returns only the topics just fetched, not the whole cache. With an empty cache it does a
      * full refresh and returns getTopics instead, which reads the disk cache if the refresh left
-     * memory empty.
+     * memory empty; after a failed refresh that disk copy is still the last successful page 0.
      */
     public List<Topic> loadMoreTopics() {
         c.c("TopicProvider", "获取更多话题");
@@ -164,33 +169,38 @@
     }
 
     /**
-     * The memory set is replaced only after a successful page-0 fetch; on RequestException it is
-     * kept. The disk-write task is submitted either way with the list held at that point, and runs
-     * on the task runner, not the calling thread.
+     * Fetches page 0 and, only when that succeeds, replaces the memory set with it, sets topicPage
+     * to 0 and submits the disk-write task with the fetched list; the task runs on the task
+     * runner, not the calling thread. On RequestException nothing changes: the memory set,
+     * topicPage and the disk cache all stay as they were, so loadMoreTopics keeps asking for the
+     * page after the last one held.
      */
     public void refreshTopics() {
         c.c("TopicProvider", "获取话题列表");
         c.a("TopicProvider", "重新发起请求, 更新本地缓存的话题");
-        this.topicPage = 0;
-        ArrayList topics = new ArrayList();
+        ArrayList topics;
 
         try {
-            topics = this.fetchTopicPage(this.topicPage);
-            int count;
-            if (!topics.isEmpty()) {
-                ++this.topicPage;
-                c.a("TopicProvider", "获取到了话题, 新的 mTopicPage: " + this.topicPage);
-                count = topics.size();
-                c.a("TopicProvider", "将话题更新到内存缓存, 一共 " + count + " 个新话题");
-            }
-
-            // Clearing first discards every previously loaded page, so the set then holds page 0
-            // only.
-            this.topicCache.clear();
-            this.topicCache.addAll(topics);
+            topics = this.fetchTopicPage(0);
         } catch (RequestException e) {
             c.b("TopicProvider", "获取话题失败", e);
-        }
+            return;
+        }
+
+        // Page 0 is now the only page held and therefore the highest one, so the next
+        // loadMoreTopics asks for page 1.
+        this.topicPage = 0;
+        int count;
+        if (!topics.isEmpty()) {
+            c.a("TopicProvider", "获取到了话题, 新的 mTopicPage: " + this.topicPage);
+            count = topics.size();
+            c.a("TopicProvider", "将话题更新到内存缓存, 一共 " + count + " 个新话题");
+        }
+
+        // Clearing first discards every previously loaded page, so the set then holds page 0
+        // only.
+        this.topicCache.clear();
+        this.topicCache.addAll(topics);
 
         c.a("TopicProvider", "提交 PostRepository 缓存更新任务");
         this.taskRunner.submit(new TopicCacheUpdater(this, topics));
@@ -362,8 +372,9 @@
 
     /**
      * Fetches without a cursor and caches the topic info when present. It resets the cursor to the
-     * last returned post and merges the posts into the existing set without clearing it. A
-     * RequestException from the fetch propagates before any cache changes.
+     * last returned post, empties the existing set in place and refills it with the returned
+     * posts, so the set and the cursor both describe the first batch only. A RequestException from
+     * the fetch propagates before any cache changes.
      */
     public void refreshTopic(String topicId) throws RequestException {
         c.c("TopicProvider", "更新某个话题下的所有信息");
@@ -389,6 +400,11 @@
             posts = new LinkedHashSet();
             this.postCache.put(topicId, posts);
         }
+        // Emptied in place rather than replaced, so loadMorePosts, which holds this same set,
+        // sees the refilled contents. Older batches are dropped because the cursor above now
+        // points at the end of the first batch, and keeping them would make the next
+        // loadMorePosts return posts already held.
+        posts.clear();
         c.a("TopicProvider", "将新拉取的帖子存入缓存");
         posts.addAll(infos);
     }
